A section row shows its product count as a bare run of digits, so a section with 12500 products reads "12500" followed by the label. Large counts are hard to take in at a glance while scrolling through sections, and they ignore the number conventions of the language the label is written in.

Show the count with the digit grouping of the app's current language, for example "12,500" in US English. The label must keep its singular and plural forms, and small counts should read as before. Screen readers should still get the plain number, so that a separator is never spoken as a decimal point.

The quantity line is built in bindView by putting `viewModel.totalProducts` straight into a string template, followed by a space and the text from `R.plurals.products`. A Long in a template becomes plain digits with no separators. The label beside it does come from `resources`, so the word follows the app's language while the number does not. That mismatch is the whole cause.

With totalProducts at 12500 in US English, the present line gives "12500 " plus the plural text for 12500. Afterwards the row shows "12,500 " plus the same plural text. With 3, the row shows "3 " plus its plural text both before and after, because a one-digit number has nothing to group. The exact separator, and the size at which grouping begins, belong to the locale, so I don't want any threshold or separator character written into this view.

`NumberFormat.getIntegerInstance` does what is needed: it accepts a Long, groups by default and prints no fraction. Inserting separators by hand would be shorter, but it would be wrong for any language that groups differently. Abbreviating to something like "12K" would be more compact, but it hides the real count, and the row currently states that count exactly. I want a more readable number, not a less precise one.

The locale has to be chosen with care. Calling the formatter without one uses the process default, which can differ from the language of the context if the app lets users pick their own. `getQuantityString` resolves its text through `resources`, so I read the locale from `resources.configuration` as well, and the number and the word then come from the same configuration. From API 24 the primary entry of `locales` is the right source. Below that only the older `locale` field exists, so a version check covers both, with the deprecation warning suppressed on that one small function.

Grouping brings a side effect for accessibility. A screen reader may speak with a voice whose language differs from the app's, and a dot used for thousands could then be read as a decimal point. I therefore set a content description on `sectionListQuantity` that holds the plain digits and the same label, which is exactly the text the row displays today. Both strings come from one helper that takes the already written number, so the label cannot drift apart between them.

The helper still cuts the Long to Int when it picks the plural form, and I keep that as it is. The cut affects only the choice of label, while the number is formatted from the full Long. Both the text and the description are assigned on every call to bindView, so a row that is bound again cannot keep a description from an earlier section.

There is one visible consequence beyond separators: in a locale whose standard digits are not the Latin ones, the formatter may use the local digits, whereas the template always prints Latin ones. I think that is right for a number shown beside a label in that language. A new formatter is created for each bind. That is a small cost next to the rest of a row's binding, and it means there is no stored formatter to go stale when the language changes. The signature of bindView stays the same, so `SectionListRender`, which passes it a model and a listener, needs no change.

A test should bind a model with 12500 products under a US English configuration and check that the text starts with "12,500 " while the content description starts with "12500 ". A second bind of the same view with 1 should give "1 " and the singular label in both places, which pins the plural choice and the refresh together. Running the first case under a locale with another separator, with the process default left at US English, would prove that the locale comes from the resources.

@@ -7,6 +7,7 @@
 package com.renretix.shopdetail.cells.sectionslist
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import com.renretix.extensions.setVisible
 import com.renretix.models.models.filter.shops.VerticalType
 import com.renretix.shopdetail.ShelveMenuItemClickedListener
+import java.text.NumberFormat
+import java.util.Locale
 
 // The views of item_menu_section_list this file reads by id (it once read them through Kotlin synthetics).
 private val android.view.View.sectionCustomImg: androidx.appcompat.widget.AppCompatImageView get() = findViewById(R.id.sectionCustomImg)
@@ -65,6 +68,31 @@
         }
     }
 
+    // The locale of the resources that also supply the plural label, so that the number and the
+    // word next to it always follow the same language.
+    @Suppress("DEPRECATION")
+    private fun getResourcesLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    // The product count with the digit grouping of the resources locale. For example, 12500 gives
+    // "12,500" in US English.
+    private fun getGroupedCount(viewModel: SectionListViewModel): String =
+        NumberFormat.getIntegerInstance(getResourcesLocale()).format(viewModel.totalProducts)
+
+    // Puts the plural label after a count that is already written out as countText.
+    // The Long count is cut to Int only to choose the plural form. For example, a count of 3 with
+    // the text "3" gives "3 " followed by the plural text for the quantity 3.
+    private fun getQuantityText(viewModel: SectionListViewModel, countText: String): String {
+        val label = resources.getQuantityString(R.plurals.products, viewModel.totalProducts.toInt())
+        return "$countText $label"
+    }
+
     fun bindView(viewModel: SectionListViewModel, menuItemClickedListener: ShelveMenuItemClickedListener?) {
         this.menuItemClickedListener = menuItemClickedListener
         // Each bind replaces the listener, so the closure always holds the current model's
@@ -75,9 +103,10 @@
         }
 
         sectionListName.text = viewModel.sectionName
-        // The Long count is cut to Int only to choose the plural form. For example, 3 gives "3 "
-        // followed by the plural text for the quantity 3.
-        sectionListQuantity.text = "${viewModel.totalProducts} ${resources.getQuantityString(R.plurals.products, viewModel.totalProducts.toInt())}"
+        sectionListQuantity.text = getQuantityText(viewModel, getGroupedCount(viewModel))
+        // Screen readers get the plain digits, because a voice in another language could read a
+        // grouping separator as a decimal point.
+        sectionListQuantity.contentDescription = getQuantityText(viewModel, viewModel.totalProducts.toString())
 
         loadImageSectionForMarket(viewModel)
     }
